The referral dialog does not survive being rebuilt. When the system recreates the controller through its no-argument constructor, the number of gained referrals is gone and attaching fails, because that number is still null. The completion event is also sent each time the finished dialog is attached again, so one user can be counted several times. The dialog should come back with the count it had, and each dialog should report completion only once, even after recreation. A controller built without a count should start at zero referrals. Opening the dialog must work as today.

The count this screen depends on lives only in the public field acquiredCount. The constructor that takes a number fills it, but the empty constructor leaves it null, and its own comment says that onAttach reads it and that somebody must set it first. Nobody does so when Conductor rebuilds the controller after the process has been killed: the framework uses the empty constructor, and nothing here writes the count into saved state or reads it back. Unboxing a null Integer then throws a NullPointerException while the dialog is being attached.

The second problem sits in the branch that shows the completed layout. It makes dialogContainerReferralFullAcquired visible and then sends user_completed_referral_dialog without any condition. onAttach is not a one-time callback. It runs again when the view is recreated after a rotation, and probably also when the user returns to the screen. So the event measures how often the finished dialog is attached, not how often a user finishes.

I treat both as one defect: the controller has no memory beyond its current instance and its current view. Fixing only the count would even make the event worse, because a finished dialog that used to fail after recreation would now attach properly and report completion once more. The count and the fact that completion has been reported therefore need to be saved and restored together.

Conductor's usual alternative is to pass values in an arguments Bundle at construction. That does not fit here. MainRouterActivity creates the controller with 0 and assigns acquiredCount on the field afterwards, so arguments captured in the constructor would hold 0 and a rebuilt dialog would show no referrals. Writing the field in onSaveInstanceState picks up whatever value it has at that moment, including a later assignment, and the activity's code needs no change. The field stays a public Integer for the same reason.

For the event I use a boolean next to the count, checked in the completed branch and set right after logEvent. Moving the event to onCreateView would not help, since the view is also created again after a rotation. A flag in memory alone would cover rotation, where Conductor keeps the instance, but not a killed process, so it goes into the saved state too. The flag belongs to one controller, so a newly opened dialog still sends its own event, as it does now.

Take a count of 3. Today the rebuilt controller has null and fails on attach; with the state restored it has 3 again. Now take 5, with all indicators gained, and rotate once. At present the event goes out on the first attach and again on the second, two in total. With the flag, the first attach sends it and sets completionLogged to true, and the second skips it. If the process dies after that, true comes back from the Bundle and the event is still not repeated.

The empty constructor should delegate with 0 instead of leaving null. Otherwise saving a controller that never received a count would fail on unboxing inside onSaveInstanceState, which only moves the crash. On restore, I pass the current acquiredCount as the default for the count, so a Bundle without that key, for instance one saved by an earlier release, leaves the field as it is. The flag defaults to false in that case. Restoration has to happen before the view is attached, and Conductor does that when the controller gets its router. Both overrides call super first so that any state BaseController keeps is still handled.

A test should save a controller whose field was assigned after construction, restore the Bundle into one made with the empty constructor, and expect the same count. Another should attach a finished dialog twice and expect a single event, then repeat that across a save and restore. A third should restore an empty Bundle and expect 0 with no exception. The comments on the class and on the empty constructor also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with five indicators that mark how many referrals have been gained,
  * and switches between a partial layout and a completed layout. The count arrives through the
- * constructor. onCreateView inflates the layout, stores the activity and binds the views.
+ * constructor or the public field, and is kept in the saved state so that a recreated controller
+ * shows it again. onCreateView inflates the layout, stores the activity and binds the views.
  * onAttach, which Conductor runs after the view exists, turns the count into indicator states,
  * picks the layout and attaches the click listeners. onDestroyView releases the bindings made in
  * onCreateView.
@@ -65,7 +66,13 @@
 
     //// ////// <------------------- FastBinding STOP --------------------
 
+    private static final String STATE_ACQUIRED_COUNT = "referral_acquired_count";
+    private static final String STATE_COMPLETION_LOGGED = "referral_completion_logged";
+
     public Integer acquiredCount;
+
+    // true once this dialog has sent its completion event
+    private boolean completionLogged = false;
 
     /**
      * Stores the count that onAttach later turns into indicator states and the choice of layout.
@@ -117,11 +124,16 @@
             dialogContainerReferralAcquired.setVisibility(View.GONE);
             dialogContainerReferralFullAcquired.setVisibility(View.VISIBLE);
 
-            // activity is set in onCreateView, so this depends on the view having been created
-            // first.
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-            Bundle bundle = android.support.v4.media.c_2.b(tracker);
-            tracker.firebase.logEvent("user_completed_referral_dialog", bundle);
+            // onAttach runs again when the view is recreated, for example after a rotation, so the
+            // event is sent only the first time.
+            if (!completionLogged) {
+                // activity is set in onCreateView, so this depends on the view having been created
+                // first.
+                AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+                Bundle bundle = android.support.v4.media.c_2.b(tracker);
+                tracker.firebase.logEvent("user_completed_referral_dialog", bundle);
+                completionLogged = true;
+            }
         }
 
         btnBuyNow.setOnClickListener(new NavigateUpListener(this, 18));
@@ -151,6 +163,21 @@
           unbinder.unbind();
      }
 
+     @Override public final void onSaveInstanceState(@NonNull Bundle outState)
+     {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_ACQUIRED_COUNT, acquiredCount);
+          outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged);
+     }
+
+     @Override public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+     {
+          super.onRestoreInstanceState(savedInstanceState);
+          // A state without the count leaves the current value in place.
+          acquiredCount = savedInstanceState.getInt(STATE_ACQUIRED_COUNT, acquiredCount);
+          completionLogged = savedInstanceState.getBoolean(STATE_COMPLETION_LOGGED, false);
+     }
+
      @NonNull @Override public final MvpBasePresenter createPresenter()
      {
           return new PlaceholderSubclass();
@@ -162,10 +189,11 @@
      }
 
      /**
-      * Leaves acquiredCount null, and onAttach reads it, so with this constructor the count must
-      * be set before the controller is attached.
+      * Used by Conductor to recreate the controller. The count starts at 0 and is replaced in
+      * onRestoreInstanceState when a saved one exists.
       */
      public ReferralAcquiredUpdateController()
      {
+          this(0);
      }
 }
